Once a movie recording starts, nothing can stop it: the background thread draws and encodes every frame even if the user leaves the screen. Callers need a way to abandon a recording part-way, with the partial file cleaned up and the callback told it did not succeed.

Today `start` launches the movie-record thread, and `run` loops over every step from 0 to `frames` before it sets `succeed`. The loop only exits through an exception or by reaching the end. Nothing outside the thread can make it stop, so a long movie keeps the encoder, the muxer and the CPU busy after the user has moved on. The finished file is then handed to the writing step anyway.

I want a public `cancel()` that sets a volatile flag. The loop checks the flag at the top of each step, before it dequeues an input buffer, and throws an `IOException` when the flag is set. I could instead break out of the loop and work out `succeed` afterwards, but that adds a second way out of `run`. It also leaves a race between reaching the end and a late cancel. Throwing reuses the failure path that already exists: the codec is released in `finally`, the muxer and extractor are released and nulled, the file is deleted, and `onRecordFinished(false)` runs. `AudioWriter` already treats a null muxer as the end state, so callers need nothing new. The cost is that a cancel is logged through the same "record failed" `Log.e`, with "recording cancelled" as the message. I accept that.

Some edge cases. A cancel that arrives before the first step is still seen on that first iteration. By then the muxer exists and the codec has started, so both are torn down as usual. A cancel that arrives after the last step has passed its check has no effect. The end of stream is queued, `drain` waits for it, and the callback gets true. The flag is never reset, so an encoder that has been cancelled stays cancelled. This fits how it is used now, with one encoder per `start`. `audioError` is left alone, because cancelling has nothing to do with the sound.

Take two photos, which give `frames` = 100. Today all 101 steps run and the callback gets true. With the new lines, a cancel during step 30 lets that step finish. At step 31 the check throws, the partial file is deleted, `muxer` is null, and the callback gets false. A test should pin down three things: a cancel mid-loop reports false and removes the file, an uncancelled run still reports true, and `cancel()` before `start` ends in failure.

@@ -65,6 +65,18 @@
         this.callback = callback;
         // run reads pendingFile and callback, so both must be set before the thread starts.
         new Thread(this, "movie-record").start();
+    }
+
+    /** Set by cancel and read by run before each step of the frame loop. */
+    private volatile boolean cancelled;
+
+    /**
+     * Asks the recording thread to stop before its next step. The recording then fails: the
+     * partial file is deleted, the muxer is null and the callback gets false. A cancel that comes
+     * after the last step has begun has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     @Override
@@ -97,6 +109,11 @@
             // i only advances when an input buffer was free. Otherwise the loop drains and tries
             // again after the 10 ms wait.
             for (int i = 0; i <= frames; ) {
+                // A cancel is seen here, before each step, and fails the recording like any other
+                // error, so the partial file is deleted and the callback gets false.
+                if (cancelled) {
+                    throw new IOException("recording cancelled");
+                }
                 int index = codec.dequeueInputBuffer(10000);
                 if (index >= 0) {
                     long timeUs = i * 1000000L / FRAME_RATE;
